The page's getHtmlContent requests have holes. A request body that is empty or not valid JSON, or a URL that OkHttp cannot handle (any scheme other than http or https), throws on the UI thread and crashes the screen. A download that returns a non-success status only shows a toast and never answers the page, so the page waits forever. A successful but empty body is reported as success, yet there is nothing to fetch.

Every request should get exactly one reply. Where no content was obtained, that reply should be the existing "load fail" message, without crashing. Also, the synchronous JavaScript getHtmlContent should answer an empty URL with an empty string.

The bridge handler registered under "getHtmlContent" is how the page asks native code to make an HTML fragment available. The handler posts its work to the UI thread. There it decodes the request with Gson into a GetHtmlContentModel, reads the URL and picks one of three routes. An empty URL gets an immediate success reply. Content already stored by the application is passed to handleVolumeUrlContentSuccess. Anything else is downloaded with OkHttp. The page then expects one callback, either "url-->… load success!Please call me" or "url-->… load fail!".

Several inputs break that contract. The decode runs outside any try block. Gson returns null for a null or empty string, and the next line calls getUrl() on the result, so a request with no data throws a NullPointerException. A body that is not JSON makes Gson throw a syntax exception. Either way the exception escapes a Runnable that runOnUiThread is running, and nothing catches it there, so the whole activity goes down. That is a crash caused only by what the page sent.

The same happens one step later. The request is built inline with new Request.Builder().url(url). For a string it cannot parse as an http or https URL, OkHttp's builder throws IllegalArgumentException. A relative path, a file or ftp scheme, or plain garbage from the page therefore also crashes the screen, again on the UI thread.

The download path has a quieter problem. In onResponse, a non-success status closes the response and shows the "数据请求错误，请重试" toast. The comment there says plainly that the function callback is not invoked on this path. The page has no timeout we know of. It sent a request and now never hears back, so whatever waits on that fragment stays pending. onFailure and a body read error both answer with "load fail!", so a 404 or 500 is the odd case out.

The last gap is a successful response with an empty body. The current code saves the empty string to the application store and calls handleVolumeUrlContentSuccess with it. That method parks nothing for empty content but still posts the success text. The page then asks ZYPTJsNative.getHtmlContent for the URL and falls through to the application store, which holds the empty string we just saved. The page was told "success" and receives nothing. Since stored content is only used when TextUtils.isEmpty says it is not empty, the saved empty string probably just forces another download next time. Saving it does no good, and the success reply is the misleading part.

I want one place that produces the failure reply, to mirror handleVolumeUrlContentSuccess. A new private helper, handleVolumeUrlContentFail(url, showToast, function), posts to the UI thread. It optionally shows the existing toast and calls function.onCallBack("url-->" + url + " load fail!"), the same text onFailure sends today. Keeping that text exactly matters because the page probably matches on it. The helper parks nothing, so a failed URL never leaves a stale entry in mGetHtmlContentMap. Because it posts through runOnUiThread itself, OkHttp's worker-thread callbacks can call it directly, which removes the nested Runnable in onFailure.

The showToast flag exists because the current toast asks the user to retry. That fits network errors, server status errors and empty bodies, which may well succeed later. It does not fit a malformed request or a URL OkHttp refuses, because retrying gives the same result. Those two cases get the fail reply without a toast. I considered showing the toast everywhere to keep things simple. It would tell the user to try again after a failure no retry can fix, so I keep the flag.

With the helper in place, the edge cases are guarded as follows. The Gson decode is wrapped in a try. A null model, whether from empty data or an exception, answers with the fail reply carrying a null URL and returns from run(). A decoded model whose URL is empty still takes the existing empty-URL success route unchanged, because that route is intentional and documented. The request is built before newCall inside a try that catches IllegalArgumentException, answers with the fail reply and returns. onFailure becomes a single call to the helper with the toast. The non-success branch keeps response.close() and then calls the helper with the toast, so the toast still appears as before and the page now also gets its reply. An empty body after a successful read goes to the helper with the toast and skips both the save and the success reply.

One more input sits on the synchronous side. MyJSInterface.getHtmlContent runs on the WebView's JavaScript thread. For an empty URL it currently looks up the parked map and then calls the application's getVolumeUrlContent with that empty or null URL. The bridge handler never parks or downloads anything for an empty URL, so there is nothing to find. Handing a null key to the application store is, at best, wasted work on that thread and, at worst, an exception inside a JavaScript interface method. Returning an empty string for an empty URL matches the handler's treatment and gives the page a string rather than null. This is a small change a caller could notice, so the task states it.

Some examples make the behaviour concrete. If the page sends data "not json", the current code throws on the UI thread. With the guard the page receives "url-->null load fail!" and no toast appears. If it sends {"url":"ftp://host/a.html"}, nothing is stored for that URL, the builder throws, and the screen crashes. Afterwards the reply is "url-->ftp://host/a.html load fail!", again without a toast. A URL answering 404 used to produce only the toast, and now produces the toast plus the "load fail!" reply. A 200 response with an empty body used to save "" and reply "load success!Please call me", and now shows the toast, saves nothing and replies "load fail!".

What stays the same matters as much. Stored content still goes straight to handleVolumeUrlContentSuccess. A good download is still saved before the success reply, so parking and saving happen before the page's follow-up fetch. The empty-URL success reply, the 10000-character and 40-entry parking limits, and the success text are untouched. A body read error still routes through onFailure, which now simply uses the helper. The comments on the handler, the onFailure path, the onResponse save and the non-success branch all describe the old behaviour, and I update each so none becomes false. That includes the remark that the callback is not invoked on a non-success status.

I could instead catch every exception around the whole Runnable body and reply fail from one catch. That would also hide real programming errors in the stored-content and parking paths, and it could not tell "retry might help" apart from "retry is pointless". Targeted guards keep each case's reply and toast deliberate.

A test should pin down that each bad input gets exactly one callback with the fail text and no crash. The cases are null data, "", malformed JSON, and a non-http URL. A mocked non-success status should give the toast plus one fail callback. An empty 200 body should give one fail callback and no call to saveVolumeUrlContent. A regression check should confirm that an empty URL inside valid JSON still gets the success text, and that the synchronous getHtmlContent returns "" for an empty URL without consulting the application store.

@@ -242,6 +242,10 @@
 
         @JavascriptInterface
         public String getHtmlContent(String url) {
+            // An empty URL is never parked or downloaded by the bridge handler, so there is nothing
+            // to hand back; the page gets an empty string instead of a lookup with no key.
+            if (TextUtils.isEmpty(url))
+                return "";
             String content;
             // Removing the entry serves each parked content only once; a second request for the
             // same URL falls through to the application's stored content.
@@ -289,18 +293,32 @@
     /**
      * Resolves a page request for a URL in three ways, in order: an empty URL is answered at once
      * without content, stored application content is used directly, and anything else is
-     * downloaded with OkHttp.
+     * downloaded with OkHttp. Every request gets exactly one reply: a request that cannot be read,
+     * a URL OkHttp rejects, a network error, a non-success status and an empty body all answer
+     * with the "load fail" message, so the page is never left waiting and nothing crashes.
      */
     private void registerGetHtmlContent() {
         mWebView.registerHandler("getHtmlContent", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
                 // Moves the lookup onto the UI thread; all paths below answer through
-                // handleVolumeUrlContentSuccess or the failure callback.
+                // handleVolumeUrlContentSuccess or handleVolumeUrlContentFail.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GetHtmlContentModel getHtmlContentModel = new Gson().fromJson(data, GetHtmlContentModel.class);
+                        GetHtmlContentModel getHtmlContentModel = null;
+                        try {
+                            getHtmlContentModel = new Gson().fromJson(data, GetHtmlContentModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Empty or malformed request data carries no URL to answer for; the page
+                        // still gets the failure reply, without a toast, because a retry cannot
+                        // help.
+                        if (getHtmlContentModel == null) {
+                            handleVolumeUrlContentFail(null, false, function);
+                            return;
+                        }
                         final String url = getHtmlContentModel.getUrl();
                         // An empty URL still gets a success reply, so the page is not left
                         // waiting; nothing is parked.
@@ -314,26 +332,32 @@
                                 // Asynchronous download. Its callbacks run on an OkHttp worker
                                 // thread, which is why every UI action below is wrapped in
                                 // runOnUiThread.
-                                HttpRequestManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                                Request request;
+                                try {
+                                    request = new Request.Builder().url(url).build();
+                                } catch (IllegalArgumentException e) {
+                                    // OkHttp only accepts http and https URLs; anything else
+                                    // cannot be downloaded, so the page is told at once,
+                                    // without a toast.
+                                    e.printStackTrace();
+                                    handleVolumeUrlContentFail(url, false, function);
+                                    return;
+                                }
+                                HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On network failure the page receives a "load fail"
-                                                // message instead of the success text, and the user
-                                                // gets a toast.
-                                                ToastUtil.showShort(VolumeWorkViewQAndAShell.this, "数据请求错误，请重试");
-                                                function.onCallBack("url-->" + url + " load fail!");
-                                            }
-                                        });
+                                        // On network failure the page receives a "load fail"
+                                        // message instead of the success text, and the user gets
+                                        // a toast.
+                                        handleVolumeUrlContentFail(url, true, function);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // A successful body is first saved to the application's
-                                        // store, so the next request for this URL is served at the
-                                        // stored-content step without another download.
+                                        // A successful, non-empty body is first saved to the
+                                        // application's store, so the next request for this URL is
+                                        // served at the stored-content step without another
+                                        // download.
                                         if (response.isSuccessful()) {
                                             String result = null;
                                             try {
@@ -346,19 +370,20 @@
                                                 onFailure(call, e);
                                                 return;
                                             }
+                                            // An empty body is neither saved nor reported as
+                                            // success, since the page would then fetch nothing.
+                                            if (TextUtils.isEmpty(result)) {
+                                                handleVolumeUrlContentFail(url, true, function);
+                                                return;
+                                            }
                                             ((CommonLibraryInterface) getApplication()).saveVolumeUrlContent(VolumeWorkViewQAndAShell.this, url, result);
                                             handleVolumeUrlContentSuccess(url, result, function);
                                         } else {
                                             // For a non-success status, the response is closed and
-                                            // a toast shown; on this path the function callback is
-                                            // not invoked.
+                                            // the page receives the same "load fail" reply and
+                                            // toast as for a network failure.
                                             response.close();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.showShort(VolumeWorkViewQAndAShell.this, "数据请求错误，请重试");
-                                                }
-                                            });
+                                            handleVolumeUrlContentFail(url, true, function);
                                         }
                                     }
                                 });
@@ -402,6 +427,22 @@
             @Override
             public void run() {
                 function.onCallBack("url-->" + url + " load success!Please call me");
+            }
+        });
+    }
+
+    /**
+     * Answers a request that produced no content with the "load fail" message, posted to the UI
+     * thread like the success reply; nothing is parked. The toast is shown only when a retry can
+     * help, as for network and server errors, and not for a malformed request or URL.
+     */
+    private void handleVolumeUrlContentFail(final String url, final boolean showToast, final CallBackFunction function) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast)
+                    ToastUtil.showShort(VolumeWorkViewQAndAShell.this, "数据请求错误，请重试");
+                function.onCallBack("url-->" + url + " load fail!");
             }
         });
     }
